The handler that decides whether the paste-issued-from command is enabled when a selection arrives buries a simple yes/no rule under four levels of nested if/else. Each level repeats its own `setEnabled(false)` branch. That makes the rule hard to read and easy to break when a condition changes. The enabling rule should read as one condition. Every selection must keep giving exactly the same enabled state as today.

Today the SELECTED branch of `InstanceSelected` fetches the selected cells into `lst` and then nests four tests. The first is `checkClipBoard()`. The second checks that `lst` is non-null, has length 1 and a non-null first cell. The third checks that `lst[0].getType()` is 3, 1 or 2. The last is `checkLock(lst[0])`. Only the innermost branch calls `setEnabled(true)`. Every other path ends in its own `setEnabled(false)`, four of them in all, with inconsistent indentation and a stray blank line after the type condition. The logic is one conjunction, but the shape hides that. Anyone adjusting the accepted type codes has to work out which `else` belongs to which `if`.

I want the branch to call `setEnabled` once, with the conjunction as its argument. The per-selection checks (one cell, type code, lock) belong together, because they all ask whether this selection is a valid paste target. So I move them into a small private helper that takes the `CellTree[]` and returns a boolean. The clipboard check stays in the handler. I could also put all four tests straight into one long `setEnabled(...)` expression, but that crowds the switch. It also loses the spot where the comment about two selected cells naturally lives, so the comment moves into the helper.

Order and short-circuiting must not change. `lst = ise.getCellsSelected()` still runs first. Then `checkClipBoard()` is evaluated. Only if it is true does `&&` go on to the helper, which checks null and length before touching `lst[0]`, and calls `checkLock` last. That matches the present nesting, where `checkLock` is only reached for a single non-null cell with an accepted type. I keep the three `getType()` calls as they are rather than storing the value in a local, because I don't want to assume its exact numeric type. The UNSELECTED and default branches are untouched, and `setEnabled` is still called exactly once per SELECTED event.

Two examples show the result is the same. Say the clipboard holds a `VPMBOPartInstance` and one cell of type 2 is selected, locked by the current user with substatus starting with "1". Today the innermost branch calls `setEnabled(true)`. With the change, every term of the conjunction is true, so `setEnabled(true)` is called. Now say two qualifying cells are selected with the same clipboard. Today the length test fails and `setEnabled(false)` runs. With the change, the helper returns false at `lst.length == 1`, so `setEnabled(false)` runs again and `checkLock` is never called in either version. With an empty clipboard, both versions disable the command without looking at `lst`.

A test should cover each failing term (clipboard empty or holding another type, null or empty or multi-cell selection, type code 0 or 4, lock owner mismatch) and assert the command ends disabled. A single valid cell of each accepted type should end enabled.

@@ -63,32 +63,7 @@
         {
             case InstanceSelectedEvent.SELECTED :
                 lst = ise.getCellsSelected();
-                if (checkClipBoard())
-                {
-	                // Selecting two cells disables the command even if each cell would qualify on
-	                // its own.
-	                if (lst != null && lst.length == 1 && lst[0] != null)
-	                {
-	                    if (lst[0].getType() == 3 ||
-	                        lst[0].getType() == 1 ||
-							lst[0].getType() == 2   )
-	                   
-	                    {
-	                    	if (checkLock(lst[0]))
-	                    	{
-			                        setEnabled(true);
-	                    	} else {
-					            setEnabled(false);	                    		
-	                    	}
-	                    } else {
-		                    setEnabled(false);
-	                    }
-	                } else {
-	                    setEnabled(false);
-	                }
-                } else {
-		            setEnabled(false);
-                }
+                setEnabled(checkClipBoard() && isPasteTarget(lst));
                 break;
             case InstanceSelectedEvent.UNSELECTED :
                 setEnabled(false);
@@ -131,6 +106,14 @@
         return ret;
 	}
 	
+	private boolean isPasteTarget(CellTree[] lst)
+	{
+		// Selecting two cells disables the command even if each cell would qualify on its own.
+		return lst != null && lst.length == 1 && lst[0] != null &&
+		       (lst[0].getType() == 3 || lst[0].getType() == 1 || lst[0].getType() == 2) &&
+		       checkLock(lst[0]);
+	}
+	
 	private boolean checkLock(CellTree ct)
 	{
 		boolean ret= false;
